The active feature DAO states the rules about its stored rows in several places at once. Which values a row's fingerprint covers is written out once for storing and again for checking, and only a comment asks that the two agree. The match on the feature name is likewise spelled out separately for the delete and for each of the two lookups. Please rework this so that each rule is stated once and covering other values under a later fingerprint version is a safe, local change. Existing rows must still check out, and queries, results and the stored format must stay exactly as they are.

Two rules govern this class, and both exist only as repeated code. The first is which values go into a row's fingerprint. The second is that rows are matched on the name column and not on the id. Neither is wrong today, but nothing in the code holds the copies together, so the next person to touch one of them has to know where the others are.

The fingerprint rule matters most. When a row is written, the PreparedStatement variant of assign binds the name and then hands assignFingerprint an array built on the spot from feature.getName(). When a row is checked, getFingerprintedObjectsFromResultSet builds its own array from resultSet.getString(COL_NAME). The class comment says that both sides must list the same values in the same order, which admits that the agreement rests on care alone. If one list gains a value and the other does not, the code still compiles, and the mismatch probably appears only when a stored row is read back.

The version number makes this more awkward. The reading side asks whether the version is 1, as a bare literal, and gives null for anything else. The writing side does not look at the version at all: it always builds the name-only list, whatever FINGERPRINT_VERSION says. Suppose someone raises that constant to 2 and does nothing more. Writing would go on producing the name-only list, while reading a version 2 row would give null. The constant looks like the switch for a new layout, but it is connected to neither list.

So I want one method that answers a single question: for this fingerprint version and this name, which values are covered? Writing asks it with FINGERPRINT_VERSION, and checking asks it with the version that came with the stored row. The requirement in the class comment then becomes a property of the code, and I can reword the comment to describe it as such.

I also give version 1 a name of its own, FINGERPRINT_VERSION_NAME_ONLY, and define FINGERPRINT_VERSION in terms of it. These are two separate ideas that happen to share a number. One is a layout that stored rows may carry for as long as they exist, and the other is the layout chosen for new rows. If the method switched on FINGERPRINT_VERSION itself, raising it would silently drop support for the rows already stored. With a named layout, a later version is a new constant, a new case and a new choice of current version, and the old case stays where it is.

A simpler route would be a helper that takes only the name and returns the one-element array, leaving the version test on the reading side. That removes the repeated array but keeps the writing side blind to the version, which is the part that goes wrong when a second layout arrives. At the other extreme, I could describe each column and its binding in a small table of objects and drive everything from that. With a single column besides the id and the fingerprint columns, that would be far more machinery than the class deserves.

The name match is the same problem on a smaller scale. The delete and both find overloads each assemble a WHERE clause on COL_NAME with a StringBuilder. I put the condition in one constant, WHERE_NAME_MATCHES. The delete statement becomes a constant too, because its table name and condition are both fixed. The lookup cannot be a constant, since its first half comes from getSelectStatement(), so it gets a small private method that appends the shared condition to that text.

I keep both find overloads and let each of them call super.find with its own feature.getName(), exactly as now. Folding them into one private method that takes the name would save another line, but the two arguments are of different types, Feature and FeatureEntity, and the call into the base class works as it stands. Sharing the query text removes the duplication that can drift, and the calls themselves stay as they are.

As a concrete case, take a feature named "Reports". At present the delete builds "DELETE FROM emm$activefeature WHERE name = ?" and passes "Reports" as its parameter. The new constant is TABLE_NAME and the condition joined by the compiler, which gives the same characters, spaces included, and the same parameter goes with it. For the lookups, the text from getSelectStatement() is followed by " WHERE name = ?" both before and after.

The same feature shows that the fingerprint does not move. Writing it today binds "Reports" at index 1 and calls assignFingerprint with index 2 and an array holding only "Reports". Afterwards the binding is untouched, the index is still 2, and the shared method called with version 1 returns an array holding only "Reports". Checking a stored version 1 row gives that same one-element array before and after, so existing rows need no migration and no rewriting.

For a row that carries version 2, the present code returns null, and the switch's default branch returns null as well. I keep that answer deliberately, because the base class probably relies on it to recognise a version it cannot check, and throwing here would be a different contract. There is one small internal difference: the name is now read from the result set before the version is examined, where today it is read only for version 1. The other assign reads the same column from its result set, so I expect the column to be there in any row that reaches this point.

A null name deserves a glance too. Today a null name ends up as a null element inside a one-element array, on the writing side and on the checking side alike. The shared method puts whatever it is given into the array without looking at it, so that stays true. A null array therefore still means an unknown version and nothing else, and the two cases cannot be confused.

The new pieces are all private, so callers have nothing to adapt to. The method for the covered values can be static, since it depends only on its two arguments, and that makes it plain that no state of the bean affects a fingerprint. Its comment should carry the one instruction that code cannot enforce: a layout that stored rows already use must not be altered, only joined by another.

A test should pin the agreement between the two sides rather than the shape of the helper. Storing a feature and reading it back through both find overloads covers the round trip, with the fingerprint check in between. A second test can call getFingerprintedObjectsFromResultSet with a stubbed result set and expect exactly the name for version 1 and null for version 2. For the match on the name, deleting with an entity that has the right name but a different id should still remove the row, since the id plays no part in the condition.

@@ -1,9 +1,10 @@
 /*
  * Stores active features as rows holding an id and a name plus fingerprint columns, building on a
  * crypto-aware base DAO that runs the generic SQL and fingerprint handling. Lookups and deletes
- * match on the name column, not the id. When a row is written, the name is bound first and then
- * passed as the only fingerprinted value. When a version 1 row is read, that same name is returned
- * for fingerprint checking, so both sides must list the same values in the same order.
+ * match on the name column, not the id, through one shared condition. When a row is written, the
+ * name is bound first and is also the only fingerprinted value. Which values a fingerprint covers
+ * depends on its version and is stated once, in fingerprintValuesFor. Writing a row and checking a
+ * stored one both take the list from there, so both sides see the same values in the same order.
  */
 package com.ericsson.em.emc.feature.persistence;
 
@@ -27,15 +28,21 @@
 public class ActiveFeatureDAOBean extends CryptoExtendedBaseEntityDAOBean<FeatureEntity>
         implements CryptoFingerprintValidatableDAO<FeatureEntity>, ActiveFeatureDAO {
 
-    // Version handed to the base class; getFingerprintedObjectsFromResultSet rebuilds the value
-    // list for version 1 only.
-    private static final int FINGERPRINT_VERSION = 1;
+    // Fingerprint versions that stored rows may carry, each named after the values it covers. The
+    // number is stored with the row, so a version keeps both its number and its value list; see
+    // fingerprintValuesFor.
+    private static final int FINGERPRINT_VERSION_NAME_ONLY = 1;
+    // Version handed to the base class and used for the value list of every row written.
+    private static final int FINGERPRINT_VERSION = FINGERPRINT_VERSION_NAME_ONLY;
     // Public because the @CryptoKeys annotation on this class refers to it.
     public static final String FINGERPRINT_KEY_ALIAS = "emm.activefeature.S";
     private static final String TABLE_NAME =  "emm$activefeature";
     private static final String SEQUENCE_NAME =  "emm$activefeature_seq";
     private static final String COL_ID = "id";
     private static final String COL_NAME = "name";
+    // The condition behind every lookup and delete; its only parameter is the feature name.
+    private static final String WHERE_NAME_MATCHES = " WHERE " + COL_NAME + " = ?";
+    private static final String DELETE_BY_NAME = "DELETE FROM " + TABLE_NAME + WHERE_NAME_MATCHES;
     // Column order: id and name first, then the three fingerprint columns.
     private static final String[] COLUMNS = {
             COL_ID, COL_NAME,
@@ -52,31 +59,29 @@
     @Override
     public void delete(final FeatureEntity feature) {
         // Removes every row with the entity's name; the entity's id plays no part.
-        StringBuilder query = new StringBuilder().append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ")
-                .append(COL_NAME).append(" = ?");
-
-        super.delete(query.toString(), feature.getName());
+        super.delete(DELETE_BY_NAME, feature.getName());
     }
 
     @Override
     public FeatureEntity find(final Feature feature) {
-        StringBuilder query = new StringBuilder().append(getSelectStatement()).append(" WHERE ").append(COL_NAME)
-                .append(" = ?");
-        return super.find(query.toString(), feature.getName());
+        return super.find(selectByFeatureNameQuery(), feature.getName());
     }
 
     // Same name-based query as the other overload; only the entity's name is used.
     @Override
     public FeatureEntity find(final FeatureEntity feature) {
-        StringBuilder query = new StringBuilder().append(getSelectStatement()).append(" WHERE ").append(COL_NAME)
-                .append(" = ?");
-
-        return super.find(query.toString(), feature.getName());
+        return super.find(selectByFeatureNameQuery(), feature.getName());
     }
 
     @Override
     public List<FeatureEntity> findAll() {
         return super.findMultiple(getSelectStatement());
+    }
+
+    // Query text for both find overloads. It is a method and not a constant because the select part
+    // comes from the base class.
+    private String selectByFeatureNameQuery() {
+        return getSelectStatement() + WHERE_NAME_MATCHES;
     }
 
     protected String getEntitySimpleName() {
@@ -133,22 +138,39 @@
         int i = 1;
         preparedStatement.setString(i++, feature.getName());
 
-        // The fingerprint covers only the name, and the index returned by assignFingerprint is
-        // passed back to the caller.
-        return assignFingerprint(preparedStatement, i, new Object[] {feature.getName()});
+        // The fingerprint covers the values of the current version, and the index returned by
+        // assignFingerprint is passed back to the caller.
+        return assignFingerprint(preparedStatement, i,
+                fingerprintValuesFor(FINGERPRINT_VERSION, feature.getName()));
     }
 
     protected Object[] getFingerprintedObjectsFromResultSet(final int fingerprintVersion, final ResultSet resultSet)
             throws SQLException {
-        // Any fingerprint version other than 1 yields null.
-        if (fingerprintVersion == 1) {
-            return new Object[] {resultSet.getString(COL_NAME)};
-        }
-        return null;
+        // The version is the one the row was stored with, which need not be the current one. An
+        // unknown version yields null.
+        return fingerprintValuesFor(fingerprintVersion, resultSet.getString(COL_NAME));
     }
 
     @Override
     protected FeatureEntity createManagedEntity() {
         return new FeatureEntity();
     }
+
+    /*
+     * Lists the values that the fingerprint of a row covers under the given fingerprint version, or
+     * returns null if the version is unknown. Both writing a row and checking a stored one use this
+     * list.
+     *
+     * Stored rows keep the version they were written with, so the list of an existing version must
+     * not change. To cover other values, add a version with a case of its own here and make it the
+     * FINGERPRINT_VERSION.
+     */
+    private static Object[] fingerprintValuesFor(final int fingerprintVersion, final String name) {
+        switch (fingerprintVersion) {
+            case FINGERPRINT_VERSION_NAME_ONLY:
+                return new Object[] {name};
+            default:
+                return null;
+        }
+    }
 }
